Saving a day in the date picker is not a clean, single step. While a chosen day is still on its way to the event bus, a second press on save sends another event, and a press on cancel closes the picker yet the day is still sent. The date the picker holds is also overwritten before the event has gone out. Please make sure only one save is under way at a time, cancelling withdraws a save that has not been sent yet, and the held date changes only after a successful send. The millis sent must stay the same.

Today saveButtonPressed reads the Calendar held in mutableCurrentDate and, if there is one, launches a coroutine that does everything: it clears that very Calendar, sets the chosen year, month and day on it, sends a DateEditorEvent with its millis, and then calls destinationManualEntryView. The result of launch is thrown away, so nothing in the class knows that a save is running. That is the root of both button problems. A second press cannot tell that it is the second, and cancelButtonPressed has nothing to cancel, so it only navigates.

The third problem comes from working on the shared object. The Calendar that gets cleared is the same instance that currentDate hands out, and it is changed before eventBus.send is called. If the send fails or never completes, the held date already shows a day that nobody received, and the old value is gone. For a picker that is the wrong order: the held date should follow a selection that was delivered, not one that was merely attempted.

An example makes it concrete. Say the held date is 10 January 2021, 14:30 UTC, which is 1610289000000, and the calendar's zone is UTC. The user presses save for year 2021, month 0, day 15, and presses cancel before the send has gone through. With the present lines the picker navigates away on cancel, and the coroutine still sends 1610668800000 and leaves the held Calendar at that value. With the new lines the pending job is cancelled, so a send that has not completed is dropped, and the held Calendar still reads 1610289000000.

The double press looks similar. If the user saves day 15 and then day 16 while the first send is still waiting, the present code launches two coroutines and sends 1610668800000 and 1610755200000, then navigates twice. With the new lines the second call sees an active job and returns, so only 1610668800000 goes out. I let the first press win rather than replace it with the later one, because replacing would mean cancelling a send that may already have been taken by the bus, and the receiver could then still see two dates for one request code.

The means is a nullable Job in a private field. launch already returns one, so I only have to keep it. A separate boolean flag is the obvious alternative, but it would need resetting on success, on failure and on cancellation, and a coroutine cancelled before it starts never reaches its own cleanup code. Asking the job whether it is active covers all those ends without any bookkeeping. A finished or failed job is not active, so a later save is accepted again, as it is now.

For the date itself I compute the millis up front, on a clone of the held Calendar, in a small private helper. The clone keeps the time zone, and clear followed by set gives midnight of the chosen day exactly as the present lines do, so the value in DateEditorEvent does not change. Building a fresh Calendar from the default locale would be the other route, but it would use the default zone at the time of the press, which could differ from the zone of the held one. Cloning avoids that question altogether.

After the send I move the held Calendar by setting its timeInMillis to the chosen millis. I deliberately do not assign a new Calendar to mutableCurrentDate. Today a save alters the held object without notifying observers, and an assignment would probably make the dialog react once more just as it is about to close. Setting the time in place leaves the same final date after a successful save and stays just as quiet; only the moment moves, from before the send to after it. Navigation remains the last step in the same coroutine.

Cancelling has a limit that I want to state in the comment. If the bus has already taken the event, it cannot be called back. In the same way, the withdrawal depends on send reacting to cancellation while it waits; it is probably an ordinary suspending channel operation, but that still has to be checked. When no save is pending, the safe call on the job does nothing and cancelButtonPressed navigates as before.

DialogDatePicker calls saveButtonPressed with year, month, day of month and its target request code, and calls cancelButtonPressed from its cancel button. Both signatures stay as they are, so the dialog needs no change. The comments do: the file header says the same Calendar is overwritten and its millis then sent, an order which stops being true, and the KDoc on saveButtonPressed has to say that a press during a pending save is ignored.

Tests should use a bus whose send can be held back. One case presses save twice and expects a single event with the first day. One presses save, then cancel, and expects no event, the held date unchanged and the destination at ManualEntryView. One lets send fail and checks that the held millis are still the old ones. The last covers the ordinary path: midnight millis of the chosen day in the event, the held date equal to them afterwards, and navigation only once the send is done.

@@ -1,7 +1,8 @@
 /*
  * Backs a date picker dialog. obtain seeds currentDate once, from a given epoch time or the
- * current time. saveButtonPressed overwrites that same Calendar with the chosen day and sends its
- * millis on the event bus. Saving, cancelling and a PerformParsingEvent all set destination to
+ * current time. saveButtonPressed works out the chosen day on a copy, sends its millis on the
+ * event bus and moves the held Calendar to that day once they are sent. One save runs at a time,
+ * and cancelling withdraws it. Saving, cancelling and a PerformParsingEvent all set destination to
  * ManualEntryView. currentDate is a SingleLiveEvent, and destination is updated through
  * setNewValue.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wellenix.android.vsonline.domain.api.eventbus.Event
 import net.wellenix.android.vsonline.domain.api.eventbus.EventBus
@@ -21,12 +23,16 @@
 
 /**
  * Class to manage DatePicker state. The source is identified by a requestCode which is passed
- * to saveButtonPressed along with the selected date.
+ * to saveButtonPressed along with the selected date. Only one selection is on its way at any
+ * time, and cancelling drops it if it has not been sent yet.
  */
 class DatePickerViewModel(internal val eventBus: EventBus) : BaseViewModel() {
 
     private val mutableDestination = MutableLiveData<Destination>()
     private val mutableCurrentDate: MutableLiveData<Calendar> = SingleLiveEvent()
+
+    // The latest save. It is active only while its event is still being sent.
+    private var saveJob: Job? = null
 
     val destination: LiveData<Destination>
         get() = mutableDestination
@@ -54,26 +60,32 @@
     }
 
     /**
-     * Does nothing if obtain never set a calendar. month is zero-based as in Calendar.set, so 0
-     * means January.
+     * Does nothing if obtain never set a calendar, or while an earlier save is still being sent.
+     * month is zero-based as in Calendar.set, so 0 means January.
      */
     fun saveButtonPressed(year: Int, month: Int, day: Int, requestCode: Int) {
-        val cal = mutableCurrentDate.value
-        if (cal != null) {
-            launch {
-                // clear() wipes the old time of day, so the sent millis are midnight of the chosen
-                // day in the calendar's time zone.
-                cal.clear()
-                cal.set(year, month, day)
-                eventBus.send(DateEditorEvent(requestCode, cal.timeInMillis))
-                // Navigation waits until the event has been sent, since both run in the same
-                // coroutine.
-                destinationManualEntryView()
-            }
+        val held = mutableCurrentDate.value ?: return
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val chosenMillis = startOfDay(held, year, month, day)
+        saveJob = launch {
+            eventBus.send(DateEditorEvent(requestCode, chosenMillis))
+            // The held date follows only now, so a save that fails or is cancelled on the way
+            // leaves it as it was.
+            held.timeInMillis = chosenMillis
+            // Navigation waits until the event has been sent, since both run in the same
+            // coroutine.
+            destinationManualEntryView()
         }
     }
 
+    /**
+     * Withdraws a save that is still waiting to be sent. An event that the bus has already taken
+     * cannot be called back.
+     */
     fun cancelButtonPressed() {
+        saveJob?.cancel()
         destinationManualEntryView()
     }
 
@@ -84,6 +96,17 @@
         object ManualEntryView : Destination()
     }
 
+    /**
+     * Millis of midnight of the given day in the time zone of date. date itself is not changed.
+     */
+    private fun startOfDay(date: Calendar, year: Int, month: Int, day: Int): Long {
+        // The copy keeps the time zone, and clear() wipes the old time of day.
+        val chosen = date.clone() as Calendar
+        chosen.clear()
+        chosen.set(year, month, day)
+        return chosen.timeInMillis
+    }
+
     private fun destinationManualEntryView() {
         mutableDestination.setNewValue(Destination.ManualEntryView)
     }
